A two-button confirmation dialog accepts a tap on its right button from the moment it opens. That button carries the action callers want confirmed, such as disbanding or leaving a group, so a hurried second tap can set it off before the message has been read. Callers should be able to ask for a waiting time in seconds. During that wait the right button cannot be pressed and its label shows the seconds left; afterwards it works as usual. The full wait applies each time the dialog opens or the button is revealed. Dialogs that ask for no wait must behave exactly as today.

The dialog exists to make the user stop and think, but nothing in it enforces a pause. The right button gets its click listener during initialisation, setRightClickListener reveals it and writes its label, and show() simply calls mDialog.show(). From then on the button is live. The class comment says that each press dismisses the dialog and then runs the stored callback, so one early tap is enough to commit.

That matters because of what callers put on the right side. The group member screen pairs "我考虑下" on the left with "确定" on the right for a confirmation, and the conversation list does the same before leaving a group. The right button is in practice the one that acts, while the left often has a null callback. A user who taps twice on the control that opened the dialog may land the second tap on "确定", depending on where it sits on screen.

I want an opt-in wait, given in whole seconds, attached to the right button only. Making it a default would change every existing dialog, including harmless ones, so zero has to mean no wait and be the initial value. A chained setter fits the way the other setters return the instance, and callers can add it anywhere before show().

The cheapest alternative is to remember when the dialog opened and ignore clicks that come too early. I reject it because the user gets no sign of why the button does nothing, and a button that looks ready and swallows taps feels broken. Disabling the button through setEnabled and putting the remaining seconds in the label says the same thing to the framework and to the user.

For the ticking I consider the platform's CountDownTimer, but it reports remaining milliseconds, which are usually a little under the whole second by the time the first tick arrives, so the label would need rounding up. A Handler on the main looper with a Runnable that decrements an int is more direct: the number on the button is the state itself, and the button is enabled exactly when that number is zero.

The plain label must be kept apart from the displayed one, or each tick would append another number. I read it back from the button with getText() after the text is set, and once at initialisation as well, because hideRight is public and can reveal the button with whatever text the layout gives it. Reading it back also means that a null label is kept as empty text and not as the word null followed by a number.

A concrete case: a caller sets "确定" with a callback and opens the dialog. Today the button reads "确定" and a tap after half a second closes the dialog and runs the callback. With a wait of 3, the button opens as "确定(3)", becomes "确定(2)" after about one second and "确定(1)" after about two, and the tap at half a second does nothing. After about three seconds it reads "确定" and is enabled.

The same dialog without a wait is the second case to hold steady. The configured count is 0, so starting the countdown only clears any old one, writes the same "确定" back, enables the button and posts nothing. The tap at half a second still goes through. A negative number takes the same path, so a caller that computes its seconds badly gets an ordinary dialog and not a dead button.

When the count starts needs care. Starting it in the setter would burn time before the dialog is visible, so it starts in show(), after mDialog.show() returns; if that call throws, nothing is left ticking. show() may also be called on a dialog that is already open, and restarting then would lock a button the user has already waited for, so I check isShowing() beforehand and only start on a real opening.

The button can also appear late. setRightClickListener calls hideRight(false), and nothing prevents a caller from doing that on an open dialog. If the count ran from show() regardless, the button could turn up with its wait already spent. So hideRight compares the earlier visibility: going from hidden to visible on an open dialog starts a full wait, hiding stops it, and calling it again on a button that is already visible leaves the count alone. Relabelling in the middle of a count therefore keeps the remaining seconds and changes only the text.

Closing is the other end. The dialog can go away through a button, the back key or an outside touch, so I hook the dialog's dismiss listener and not only the class's own dismiss(). It cancels the pending tick and restores the plain label, so no message holds on to the dialog and its activity longer than necessary, and the next opening starts from a clean state.

There is a trap here: the framework delivers the dismiss notification through a message, after the dismissal itself. If a callback closes the dialog and shows the same instance again at once, the old notification arrives when the new count is already running and would cancel it, leaving the button enabled too early. Checking that the dialog is not showing before stopping avoids that, and starting always removes any earlier tick first, so two ticks never run side by side.

No caller has to change, because no existing signature moves and the new behaviour is reached only through the new setter. One point to check on a device is the look of the disabled button: whether its text colour fades depends on the layout's colours, which probably do not define a disabled state. The number in the label carries the meaning either way, so I leave the styling alone.

A test should pin down the three-second sequence of labels and enabled states by advancing the main looper, and the absence of any change when no wait is set. Beyond that, the cases worth covering are revealing the button on an open dialog, relabelling during the count, setting the wait back to zero while it runs, and dismissing and showing again within one callback, where the second opening must begin at the full number.

@@ -3,12 +3,17 @@
  * dialog_common_layout in the constructor. Setters return the same instance, so calls can be
  * chained before show(). The right button and its divider start hidden and appear only once
  * setRightClickListener is called. Each button press dismisses the dialog first and then runs the
- * callback stored for that button, if there is one.
+ * callback stored for that button, if there is one. setRightCountdown can hold the right button
+ * back for some seconds each time the dialog opens, so that a confirmation is not tapped through
+ * by accident.
  */
 package com.ralmerex.imkit.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,25 @@
     private TextView mBtRight;
     private onCommonAlertClick mLeftClick, mRightClick;
     private View mLine;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // The label of the right button without the remaining seconds.
+    private CharSequence mRightText;
+    // The configured wait in seconds; 0 means the right button is usable at once.
+    private int mRightCountdown;
+    // The seconds still to wait; the right button is enabled only while this is 0.
+    private int mRightRemain;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRightTick = new Runnable() {
+        @Override
+        public void run() {
+            mRightRemain--;
+            refreshRight();
+            if (mRightRemain > 0)
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public CommonAlertDialog(Activity activity) {
         mActivity = activity;
@@ -64,6 +88,17 @@
         mBtLeft.setOnClickListener(this);
         mBtRight.setOnClickListener(this);
 
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message after the dismissal. If the dialog has been shown
+                // again in the meantime, the countdown belongs to the new showing.
+                if (!mDialog.isShowing())
+                    stopRightCountdown();
+            }
+        });
+
+        mRightText = mBtRight.getText();
         // The dialog starts with one button; setRightClickListener undoes this.
         hideRight(true);
     }
@@ -83,8 +118,14 @@
      * beside it.
      */
     public void hideRight(boolean hide) {
+        boolean wasHidden = mBtRight.getVisibility() != View.VISIBLE;
         mLine.setVisibility(hide ? View.GONE : View.VISIBLE);
         mBtRight.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // A button revealed while the dialog is open still gets its full wait.
+        if (hide)
+            stopRightCountdown();
+        else if (wasHidden && mDialog.isShowing())
+            startRightCountdown();
     }
 
     public CommonAlertDialog setMessage(String context) {
@@ -114,12 +155,55 @@
     public CommonAlertDialog setRightClickListener(String context, onCommonAlertClick click) {
         hideRight(false);
         mBtRight.setText(context);
+        mRightText = mBtRight.getText();
+        // Puts the remaining seconds back behind the new label if a countdown is running.
+        refreshRight();
         mRightClick = click;
         return this;
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog opens
+     * and shows the seconds left behind its label. 0 or less means no wait, which is the default.
+     * On a dialog that is already open the countdown starts over with the new value.
+     */
+    public CommonAlertDialog setRightCountdown(int seconds) {
+        mRightCountdown = Math.max(seconds, 0);
+        if (mDialog.isShowing())
+            startRightCountdown();
+        return this;
+    }
+
+    private void startRightCountdown() {
+        stopRightCountdown();
+        if (mRightCountdown == 0 || mBtRight.getVisibility() != View.VISIBLE)
+            return;
+        mRightRemain = mRightCountdown;
+        refreshRight();
+        mHandler.postDelayed(mRightTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopRightCountdown() {
+        mHandler.removeCallbacks(mRightTick);
+        mRightRemain = 0;
+        refreshRight();
+    }
+
+    /**
+     * Brings the label and the enabled state of the right button in line with mRightRemain.
+     */
+    private void refreshRight() {
+        boolean waiting = mRightRemain > 0;
+        mBtRight.setEnabled(!waiting);
+        mBtRight.setText(waiting ? mRightText + "(" + mRightRemain + ")" : mRightText);
+    }
+
     public CommonAlertDialog show() {
+        // Calling show() on an open dialog must not lock the right button again.
+        boolean wasShowing = mDialog.isShowing();
         mDialog.show();
+        if (!wasShowing)
+            startRightCountdown();
         return this;
     }
 
